A property set can be asked whether it holds a property with a given name, but there is no matching question for an ID. Callers who have an ID must fetch the property and test for null, or risk an exception. Callers who have several IDs or names must also loop over them and drop the missing ones themselves.

Please let callers check for a property by ID, and look up several properties at once by ID or by name, getting back only those that exist, in the order asked. Existing implementations and callers must keep working unchanged.

The lookups on this interface come in three kinds. The getItem methods throw IllegalArgumentException when the property is missing, the findItem methods return null instead, and hasItemByName only says whether a property is there. The first two kinds exist for both IDs and names, but the third exists for names alone. Someone with an ID who wants a yes or no has to call findItemByID and compare the result with null.

The second gap shows up when a caller has more than one key. Each find method takes a single ID or a single name, so working through an array means a loop, a null test and some place to collect the hits. The metric property fixer already walks an array of IDs and calls findItemByID for each one, so the need is real. I expect that other code handling groups of settings does much the same, though I only infer that.

The main constraint is that this is an interface with several implementing classes. A new abstract method would stop every one of them compiling until it was given a body, and the request rules that out. All of the new behaviour can be expressed through the two find methods, which every implementation must already provide, so default methods fit well. They do need Java 8 or later as the source level of the modules that compile this interface and its implementations, which still has to be checked in the build.

I did consider a separate helper class with static methods. It would avoid the language level question, but it would put the check by ID somewhere other than hasItemByName, and people reading the interface would not find it. It would also stop an implementation from supplying something quicker. With default methods, a class that keeps its properties in a map can override the lookup later and no caller has to change.

For the check by ID, hasItemByID returns whether findItemByID gives something other than null. Building it on getItemByID would mean catching IllegalArgumentException for an ordinary negative answer, and the documentation of findItemByID already promises null when nothing is found. Take a set that holds IDs 3 and 9. Today findItemByID(7) gives null, and getItemByID(7) is documented to throw. Under the new method, hasItemByID(7) gives false and hasItemByID(9) gives true.

For groups, findItemsByID takes an int array and findItemsByName takes a String array, and both return a List of WebProperty. With the same set and the IDs 9, 7 and 3, three separate calls today give a property, null and a property. The new lookup gives a list of two, first the property for 9 and then the one for 3. By name, asking for "ViewMode" and "Missing" in a set that has only the first gives a list with one entry. I leave missing properties out because a list with null entries would hand the null test straight back to the caller.

There are a few edges to settle. An empty array gives an empty list, never null, so the result can always be looped over. A key given twice appears twice, because each requested key is looked up on its own, and silently merging them would be a surprise. A null array fails with a NullPointerException from the loop. I see no reason to treat that as an empty request, since it is more likely a mistake in the caller. A null name inside the array simply goes to findItemByName, so whatever the implementation does with it today still applies.

One thing needs a look in the implementations. At least one declares IllegalArgumentException on its findItemByID, although the interface says that the method does not throw. If it really throws for an unknown ID, the new check and the group lookup would pass that exception on. I would treat that as a breach of the existing contract and not catch it here, because catching it would hide other bad arguments as well. Most likely the clause is only a leftover, but this should be confirmed.

The documentation needs some care too. The parameter of getItemByID is called index, the same name that get uses for a position, which invites confusion just as ID lookups become more prominent. I rename it to propertyID and say that it is not a position. Parameter names in an interface do not bind implementers or callers, so this is safe. The interface comment also gains a short paragraph setting out how the three kinds differ when a property is missing, since that is what a caller has to know to choose between them.

Tests can use a small stub with a few known properties. They should pin down that hasItemByID agrees with findItemByID for a present and an absent ID, that both group lookups keep the requested order and skip missing keys, that a repeated key is returned twice, and that an empty array gives an empty list. The stub itself should implement none of the new methods, which also proves that existing implementations still compile as they are.

@@ -1,6 +1,8 @@
 package com.ralrerix.web.objects;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * This class represents a collection of objects that represent some type of
@@ -14,6 +16,11 @@
  * most likely be kept and calculated in a custom subclass of the basic property
  * class.  Property sets will be objects themselves and provide an interface
  * for determining propeties contained in a set.
+ *
+ * Properties can be looked up by ID or by name.  When a property is missing,
+ * the getItem methods throw an exception, the findItem methods return null, the
+ * findItems methods leave it out of their result and the hasItem methods return
+ * false.
  */
 
 public interface WebPropertySet extends WebObjectInfo
@@ -24,9 +31,13 @@
     WebProperty get(int index) throws IndexOutOfBoundsException;
 
     /**
-     * Returns the property by ID.
+     * Returns the property by ID.  Use hasItemByID or findItemByID when the
+     * property may be missing from this property set.
+     *
+     * @param  propertyID ID of the property, which is not its position in the set
+     * @return WebProperty with ID as specified in the parameter.
      */
-    WebProperty getItemByID(int index) throws IllegalArgumentException;
+    WebProperty getItemByID(int propertyID) throws IllegalArgumentException;
 
     /**
      * Returns the property by name.
@@ -69,6 +80,17 @@
     boolean hasItemByName(String name);
 
     /**
+     * Returns true if there is an item with the given ID.
+     *
+     * @param  propertyID ID of the WebProperty to look for
+     * @return Whether this property set contains a property with that ID.
+     */
+    default boolean hasItemByID(int propertyID)
+    {
+        return findItemByID(propertyID) != null;
+    }
+
+    /**
      * Returns WebProperty by name. This doesn't throw an exception
      *  like getItemByName. It just returns null value when the value
      *  requested is not found.
@@ -79,6 +101,26 @@
     WebProperty findItemByName(String propertyName);
 
     /**
+     * Returns the properties with the given names, in the order of the names.
+     *  Names that are not found are left out, so the result can be shorter
+     *  than the array. A name given twice is returned twice.
+     *
+     * @param  propertyNames Names of the properties to be retrieved
+     * @return The properties found, empty if there are none.
+     */
+    default List<WebProperty> findItemsByName(String[] propertyNames)
+    {
+        List<WebProperty> found = new ArrayList<WebProperty>();
+        for (int i = 0; i < propertyNames.length; i++) {
+            WebProperty property = findItemByName(propertyNames[i]);
+            if (property != null) {
+                found.add(property);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns WebProperty by ID. This doesn't throw an exception
      *  like getItemByID. It just returns null value when the value
      *  requested is not found.
@@ -87,4 +129,24 @@
      * @return WebProperty with ID as specified in the parameter.
      */
     WebProperty findItemByID(int propertyID);
+
+    /**
+     * Returns the properties with the given IDs, in the order of the IDs.
+     *  IDs that are not found are left out, so the result can be shorter
+     *  than the array. An ID given twice is returned twice.
+     *
+     * @param  propertyIDs IDs of the properties to be retrieved
+     * @return The properties found, empty if there are none.
+     */
+    default List<WebProperty> findItemsByID(int[] propertyIDs)
+    {
+        List<WebProperty> found = new ArrayList<WebProperty>();
+        for (int i = 0; i < propertyIDs.length; i++) {
+            WebProperty property = findItemByID(propertyIDs[i]);
+            if (property != null) {
+                found.add(property);
+            }
+        }
+        return found;
+    }
 }
